The gallery loading spinner accepts a download fraction through setProgress, and the original-image loader feeds it real values as bytes arrive. That value is never drawn, though. The view only clamps it and keeps spinning, so users watching a large original image load cannot tell how far along it is. Screens that want it should be able to switch the spinner into a mode that shows the actual fraction as a ring filling up from the top. Screens that do nothing should keep today's endless spinner unchanged. The switch has to be called by name, as setShowProgress.

Today onDraw does two things with `progress`. It clamps the field into 0..1, with a negative value becoming 0 and anything above 1 becoming 1, and then it ignores it. The drawing is always the same: save the canvas, rotate it by `degress` around the centre, step `degress` by 5 modulo 360, draw a 270-degree arc inside a box inset by half the stroke, restore, and call postInvalidate so the next frame follows at once. The loader calls setProgress(0) when a load starts and then setProgress(finishSize * 1.0f / totalSize) as data arrives. A real fraction reaches the view and is thrown away. That is the gap: the view has the number it needs for a determinate indicator and never shows it.

I don't want to change what existing screens see. So the determinate look is an opt-in boolean, `showProgress`, false by default, with setShowProgress and isShowProgress for callers. When it is off, onDraw takes exactly the path it takes now. When it is on and the clamped progress is above zero, the view draws a dim full ring as a track, plus a white arc that starts at twelve o'clock (-90 degrees) and sweeps 360 * progress degrees clockwise. Progress of exactly zero still shows the spinner. That fits the loader's setProgress(0) at the start of a load: the user sees motion before the first bytes arrive, and then the ring takes over.

There were other ways to do this. I could have reused the rotating 270-degree arc and only changed its sweep. But a rotating partial arc does not read as "how much is done", because its start moves every frame. Drawing the percentage as text in the middle would need a text size chosen against a view size this class knows nothing about, and the view is small and stroke-only. A fixed-start ring uses the same box, stroke and paint the spinner already has, so it looks like part of the same control. The track reuses the stroke settings by copying `paint` with the Paint copy constructor in init, then giving it a translucent white from Color.argb, so the unfilled part of the circle stays visible.

The redraw loop needs care. The spinner animates only because onDraw calls postInvalidate on every frame. In determinate mode there is nothing to animate, and posting frames forever would waste work, so that branch returns before canvas.save and never requests another frame. Something else then has to trigger a redraw when the value changes. setProgress now calls postInvalidate whenever `showProgress` is on. I use postInvalidate rather than invalidate because download callbacks may well arrive off the main thread, and postInvalidate is safe from any thread. setShowProgress also calls postInvalidate, so switching modes takes effect at once.

Going back to the spinner has to work as well. If progress drops back to 0, for example through the loader's reset at the start of the next load, setProgress posts a redraw. onDraw then falls through to the spinner path, and that path's own postInvalidate restarts the loop. Turning the option off while the ring is showing works the same way. `degress` does not move while the ring is drawn, so the spinner resumes from the angle it last had. Nobody will notice that.

Edge cases come from the clamp and from the loader's division. A fraction above 1 clamps to 1 and gives a full ring, and a negative one clamps to 0 and gives the spinner. If totalSize is 0, finishSize * 1.0f / totalSize is either NaN (0/0) or positive infinity. Infinity clamps to 1. NaN passes both clamp comparisons untouched, but `progress > 0` is false for NaN, so the view shows the spinner instead of drawing an arc with an undefined sweep. I think that is the right fallback.

Two examples. With the option on and setProgress(0.25f), the current code draws the spinning 270-degree arc at whatever angle `degress` holds. The new code draws the dim full ring and a white arc from -90 sweeping 90 degrees, so the top-right quarter is filled and nothing rotates. With the option left off and setProgress(0.5f), both versions draw the rotating 270-degree arc and keep posting frames. That is the compatibility promise for the existing loader, which never turns the option on.

Beyond onDraw, the class header comment has to change, because it says setProgress only stores a fraction that onDraw clamps. That is no longer the whole story, and the comment should say the fraction is drawn in the opt-in mode. No caller has to change. setProgress keeps its signature, and with the default off its only extra work is one boolean check.

A test should pin down a few things. With the option off, onDraw still rotates and still requests the next frame for any progress. With it on and progress 0, the spinner path runs. With it on and progress 0.25, the sweep is 90 from -90 and no further frame is requested from onDraw. NaN and out-of-range values land on the spinner or the full ring as described above. Finally, switching the option on and then off restarts the spinning loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a white 270-degree arc, one dp thick, that turns 5 degrees further on each draw and
  * requests the next draw itself, so it spins for as long as it is drawn. Every constructor calls
- * init to set up the Paint. onDraw advances the rotation, and setProgress stores a fraction that
- * onDraw clamps into 0..1.
+ * init to set up the Paints. onDraw advances the rotation, and setProgress stores a fraction that
+ * onDraw clamps into 0..1. By default the fraction is not drawn; after setShowProgress(true) a
+ * fraction above zero is shown as a ring filling clockwise from the top instead of the spinner.
  */
 package ctrip.base.ui.gallery;
 
@@ -28,6 +29,14 @@
     */
    private int degress = 0;
    private float progress;
+   /**
+    * Paint for the dim full ring behind the progress arc.
+    */
+   private Paint trackPaint;
+   /**
+    * Whether a progress above zero is drawn as a filling ring instead of the spinner.
+    */
+   private boolean showProgress = false;
    public static ChangeQuickRedirect changeQuickRedirect;
 
     public LoadingView(Context context) {
@@ -55,6 +64,8 @@
         strokeWidth = DensityUtils.dp2px(getContext(), 1);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.argb(77, 255, 255, 255));
     }
 
     @Override
@@ -71,6 +82,14 @@
         } else if (progress > 1) {
             progress = 1;
         }
+        if (showProgress && progress > 0) {
+            // Determinate mode: a dim full ring as the track and a white arc from twelve o'clock
+            // whose sweep follows the fraction. Nothing rotates and no next frame is requested
+            // here; setProgress asks for a redraw when the value changes.
+            canvas.drawArc(rectWidth, rectWidth, getMeasuredWidth() - rectWidth, getMeasuredHeight() - rectWidth, 0, 360, false, trackPaint);
+            canvas.drawArc(rectWidth, rectWidth, getMeasuredWidth() - rectWidth, getMeasuredHeight() - rectWidth, -90, 360 * progress, false, paint);
+            return;
+        }
         canvas.save();
         canvas.rotate(degress, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         // The angle advances after the rotate, so each frame draws the previous angle; the modulo
@@ -84,5 +103,22 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (showProgress) {
+            // The determinate ring does not redraw itself, so each new value asks for a frame.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * When enabled, a progress above zero is drawn as a ring filling clockwise from the top
+     * instead of the spinning arc; a progress of zero still spins. Off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        postInvalidate();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 }
